The network settings page says nothing about the state of the network. The Wi-Fi and wired rows look the same whether or not either one carries the connection, and the speed row offers a speed test even when the box is offline, where a test is pointless. The page should mark the row of the connection in use as connected and keep that mark right while the page is open. Choosing a speed test, or confirming one, without a connection should show a short notice instead of going ahead. With a connection, the speed test works as it does today.

The speed row's click handler consists of a single call, dialog.show, with no condition in front of it. The dialog's confirm listener is just as direct: it builds an intent for NetworkFirstTestActivity, sets isJustTest to true, starts the activity and dismisses. Neither step asks whether the box has a network. Someone with the cable unplugged is therefore invited to wait through a bandwidth measurement that has nothing to measure.

The other half of the gap is the rows themselves. The wired row hands off to SettingsLauncher and the Wi-Fi row shows only a notice, so this page is the natural place to learn which of the two is in use. The fragment keeps a binding, the left focus id and the dialog, and nothing about the connection, so it has no state to show. Both needs come from the same missing knowledge, which is why I treat them as one piece of work.

I want one method that answers what the active connection is, with null meaning that there is none. getActiveConnection asks ConnectivityManager for the active network info and returns it only if isConnected is true. A network that is still being set up, or one that is blocked, then counts as no connection. The row marks and the speed check both go through this method, so the page cannot call a row connected and refuse a test from the same reading.

For live updates there are two routes on the platform: a network callback or the connectivity broadcast. The callback is the newer one, but its default-network form needs a fairly recent API level, and television boxes often run old releases. I have not confirmed the minimum level this app supports. The broadcast and NetworkInfo are deprecated, yet they work on old and new releases when the receiver is registered at run time, so I take them and accept the deprecation warnings.

The receiver belongs to onStart and onStop. The page only needs to be right while it is on screen, and pairing the two calls means that the receiver does not outlive the activity it is registered with. Returning from the system settings after plugging in a cable passes through onStart again, so the marks are recomputed there. I also refresh directly in onStart and do not lean on the broadcast arriving first, since its delivery is asynchronous and the row could briefly show a stale mark.

The mark itself is a suffix on the row's label. I considered a separate status view, but that needs a layout change as well, while the text views are already in the binding. The wording of the labels is probably set in the layout, so I do not want to repeat it in Java. Instead I read both labels in onCreateView, right after inflation, and always build the shown text from the stored label. That keeps repeated refreshes from stacking suffixes.

As an example, suppose that the wired label reads 有线网络 and the box is on Ethernet. Under the present lines nothing reacts to that, and the row keeps reading 有线网络. With the new lines, refreshConnection finds an active type of TYPE_ETHERNET, so the wired row reads 有线网络（已连接） and the Wi-Fi row gets its plain label. If the cable is pulled and no other network takes over, the broadcast triggers another refresh, the active connection is null, and both rows show their plain labels.

The second example is the speed row on an offline box. Today the click opens the dialog, and confirming starts the test activity with isJustTest set to true. With the new lines, hasConnectionOrNotify finds no active connection, shows 当前无网络连接，请先连接网络 and returns false, so the dialog never appears. On a connected box it returns true without any toast, and the dialog opens as before.

Checking only on the first click would leave a hole, because the connection can drop while the dialog is waiting for an answer. The confirm listener therefore asks again before it starts the activity. In both outcomes it still dismisses the dialog: with a connection the new page opens first, and without one the user is back on the rows with the notice. Leaving the dialog up would only invite pressing the same button again. The comment above the listeners needs to say this.

Some boxes may be online through something that is neither Wi-Fi nor Ethernet, such as a mobile dongle. In that case the speed test should stay available, and it does, because the check only asks for a connected network of any type. Neither row gets a mark, which is honest, as neither of them carries the traffic. I do not test for real internet access either; a connected network without a working uplink still gets the test, which is a reasonable way to find that out.

One dependency sits outside this class: reading the active network needs the ACCESS_NETWORK_STATE permission. An app with its own network test probably declares it already, but that has to be checked in the manifest, because without it the query throws a SecurityException as soon as the page starts. The longer label should also be looked at on a real screen, since I am assuming that the rows have room for the suffix.

Callers are not affected. SettingsActivity creates the page through newInstance and assigns leftFocusId before the view exists, and neither of those changes. The new members are all private except the onStart and onStop overrides, and the receiver is registered by the fragment itself, so the activity has nothing extra to call. The header comment should mention the connection check and the mark, because its description of the speed row would otherwise be incomplete.

A test should pin down the marks for Wi-Fi, Ethernet, another type and no connection, and should refresh twice in a row to show that the suffix appears only once. For the speed row it should cover a click while offline, which shows the notice and no dialog, and a connection lost between click and confirm, which starts no activity but closes the dialog. A start, stop and start cycle should show that the receiver is registered and released in pairs.

@@ -3,15 +3,23 @@
  * icon and text colour as focus enters or leaves it. Clicking speed shows a confirmation dialog
  * that is built once in onCreateView before the listeners are attached. Clicking Wi-Fi only shows
  * a toast, and clicking wired hands off to SettingsLauncher. The dialog's confirm button opens
- * NetworkFirstTestActivity with isJustTest set to true.
+ * NetworkFirstTestActivity with isJustTest set to true. Both the speed click and the confirm button
+ * need a live connection and show a toast instead when there is none. While the page is started, the
+ * Wi-Fi or wired label carries a connected mark that follows the active connection.
  */
 package com.evredex.joy.tv.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +48,20 @@
 	 */
 	public CommonDialogFragment dialog;
 
+	private static final String CONNECTED_SUFFIX = "（已连接）";
+	/**
+	 * Plain row labels, read right after inflation; the marked text is always built from these, so
+	 * repeated refreshes never stack the suffix.
+	 */
+	private CharSequence wifiLabel;
+	private CharSequence wiredLabel;
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshConnection();
+		}
+	};
+
 	public static SettingNetFragment newInstance() {
 		return new SettingNetFragment();
 	}
@@ -48,12 +70,28 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		binding = (FragmentSettingsNetBinding) inflateBinding(inflater, R.layout.fragment_settings_net);
+		wifiLabel = binding.wifiText.getText();
+		wiredLabel = binding.wiredText.getText();
 		// createDialog runs before setupListeners, so the speed click handler never sees a null
 		// dialog.
 		createDialog();
 		setupFocusLeft();
 		setupListeners();
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The broadcast arrives later, so the rows are brought up to date here first.
+		refreshConnection();
+		getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(connectionReceiver);
+		super.onStop();
 	}
 
 	private void setupFocusLeft() {
@@ -91,7 +129,9 @@
 			}
 		});
 		binding.speedLayout.setOnClickListener(v -> {
-			dialog.show(getFragmentManager(), "dialog");
+			if (hasConnectionOrNotify()) {
+				dialog.show(getFragmentManager(), "dialog");
+			}
 		});
 		binding.wifiLayout.setOnClickListener(v -> {
 			// The Wi-Fi row shows only a notice toast and opens nothing.
@@ -102,6 +142,37 @@
 		});
 	}
 
+	/**
+	 * Marks the row of the active connection; any other connection type marks neither row.
+	 */
+	private void refreshConnection() {
+		NetworkInfo active = getActiveConnection();
+		markRow(binding.wifiText, wifiLabel, active != null && active.getType() == ConnectivityManager.TYPE_WIFI);
+		markRow(binding.wiredText, wiredLabel, active != null && active.getType() == ConnectivityManager.TYPE_ETHERNET);
+	}
+
+	private void markRow(TextView text, CharSequence label, boolean connected) {
+		text.setText(connected ? label + CONNECTED_SUFFIX : label);
+	}
+
+	/**
+	 * Returns the connected active network of any type, or null when the device is offline.
+	 */
+	@Nullable
+	private NetworkInfo getActiveConnection() {
+		ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	private boolean hasConnectionOrNotify() {
+		if (getActiveConnection() != null) {
+			return true;
+		}
+		ToastUtil.show("当前无网络连接，请先连接网络");
+		return false;
+	}
+
 	private void createDialog() {
 		dialog = new CommonDialogFragment();
 		DialogConfig config = new DialogConfig();
@@ -109,13 +180,16 @@
 		config.setContent("宽带测速需要一些时间，确定现在进行测速吗？");
 		config.setCancelText("取消");
 		// Cancel only dismisses. Confirm starts the test activity first and then dismisses, so the
-		// dialog closes as the new page opens.
+		// dialog closes as the new page opens. The connection can drop while the dialog is open, so
+		// confirm checks it again and only dismisses when it is gone.
 		config.setCancelListener(v -> dialog.dismiss());
 		config.setConfirmText("立即测速");
 		config.setConfirmListener(v -> {
-			Intent intent = new Intent(getActivity(), NetworkFirstTestActivity.class);
-			intent.putExtra("isJustTest", true);
-			startActivity(intent);
+			if (hasConnectionOrNotify()) {
+				Intent intent = new Intent(getActivity(), NetworkFirstTestActivity.class);
+				intent.putExtra("isJustTest", true);
+				startActivity(intent);
+			}
 			dialog.dismiss();
 		});
 		dialog.setConfig(config);
